The session user keeps every query condition it has ever saved. Once a screen stores its condition under a query key, that entry stays for the rest of the login. Nothing can drop it, check whether one exists, or list the keys in use. Resetting a search screen, or switching to another login system, therefore leaves stale conditions behind, and the current condition can never go back to the default.

Callers need a way to forget one key's condition or all of them, to ask whether a key has one, and to see which keys are saved. Today's save and lookup behaviour must not change.

Today the DTO keeps saved query conditions in two places. The queryCondition field holds the one saved last. It starts as a default built in the field initializer, with key "", conditions "1=1", page 1, and the page size parsed from the sysconst.ROWS_PERPAGE setting. The raw queryConditions HashMap maps each query key to the last condition saved under it. setQueryCondition is the only writer, and it always writes both: it builds a QueryCondition, makes it current and puts it under its key. The two readers are getQueryCondition() and getQueryCondition(String). Nothing removes anything, and the field comment says as much: the map holds one entry per distinct key for as long as this object lives.

That becomes a problem because this object is the logged-in user held in the session. Paging code such as the rate factor screen reads user.getQueryCondition().getPageNo() as its fallback page number. Once any screen has saved a condition, every other screen that falls back to the current condition inherits that page number, and nothing can put the default back. A screen that wants a "reset search" action cannot forget its own entry. Code that switches the user to another login system cannot wipe conditions that belong to the old system's screens. It also cannot list which keys exist; it can only test one key at a time by checking getQueryCondition(String) for null, and that null means "never saved".

What I want is a small lifecycle for saved conditions. One operation forgets a single key, one forgets them all, one tells whether a key is saved, and one returns the set of saved keys. The existing save and lookup paths stay exactly as they are. setQueryCondition in both overloads, getQueryCondition() and getQueryCondition(String) keep their signatures and their results for every sequence of calls that is possible today, since removal and clearing are new entry points no current caller reaches.

The first real decision is what becomes current after a removal. I keep the invariant the code already has: the current condition is either the default or the very object stored in the map under its own key. So removeQueryCondition compares the removed entry with queryCondition by identity, and only when they are the same object does a fresh default become current. Removing some other key leaves the current condition alone.

I considered making the previously saved entry current again, the way a stack would. The map keeps no order, though, and the class records no history. Inventing one would mean a new field, and that changes the serialized form of a session object. Falling back to the default is the state a new login already has, so nothing new has to be explained to callers.

That brings up where the default comes from. It is built inline in the field initializer today. I move that expression into a private static newDefaultQueryCondition and have the initializer call it, so construction behaves exactly as before: same values, and the same NumberFormatException when the setting is not a decimal integer string. Removal and clearing reuse the same helper.

The alternative would be a second field holding the construction-time default and restoring that object. I reject it for the serialization reason above. A PrpDuserDto serialized before such a field existed would come back with it null, and restoring null as current would turn every getQueryCondition().getPageNo() into a NullPointerException. Rebuilding instead means the page size is read from the setting again at the moment of the reset, and I document that in the field comment.

Because the rebuild can throw, ordering matters. In removeQueryCondition I look the entry up first. If it is absent, I return null without touching anything. If it is the current one, I build the new default before removing anything, so a bad setting leaves both the map and the current condition unchanged rather than half-updated. clearQueryConditions does the same: it builds the default into a local, then clears the map and assigns. The map never holds null values, because setQueryCondition always puts a freshly constructed object, so a null from get really does mean nothing was saved under that key.

For hasQueryCondition I use containsKey rather than a null check on get. Behaviour is the same today, but containsKey states the intent directly. A null key works with both, since HashMap accepts it and setQueryCondition already stores under null when given one.

getQueryKeys returns a snapshot wrapped with Collections.unmodifiableSet around a new HashSet of the key set. Handing out the live keySet would let a caller remove entries behind the DTO's back and break the identity invariant above. A snapshot also means later saves do not show through, which is what a caller listing keys would expect. The set is raw, like the rest of this class's collections, and it may contain null. The imports for Collections, HashSet and Set come with it.

A worked example. Save ("policy", "a=1", 2, 20), then ("claim", "b=2", 1, 10). Today and afterwards alike, getQueryCondition() returns the claim entry and getQueryCondition("policy") returns page 2 with 20 rows. With the new methods, removing "policy" returns that page-2 entry, and getQueryCondition() still returns claim with page 1 and 10 rows. Removing "claim" instead returns the claim entry and makes getQueryCondition() a new object with key "", conditions "1=1", page 1 and the configured page size, while getQueryCondition("policy") still gives page 2. Removing "missing" returns null and changes nothing.

A second case is the default itself. On a fresh DTO, removeQueryCondition("") returns null and the original default object stays current, because the default was never in the map. clearQueryConditions on a fresh DTO replaces the current condition with a new default whose values are equal but which is a different object. No current caller can observe that, since none of them compare conditions by identity.

Several comments become false and need mending. The file header says the two places are only ever updated together by setQueryCondition, so it gains a sentence about removal and clearing. The queryCondition field comment must name the helper and say that resets re-read the setting. The queryConditions comment can no longer promise one entry per key for the object's whole life. The javadoc of getQueryCondition() must say the default also appears after the current entry is removed or everything is cleared.

Tests should pin down the following. Removing a non-current key leaves the current condition as the same object. Removing the current key yields key "", conditions "1=1" and page 1. Removing an unknown key returns null and mutates nothing. Clearing empties getQueryKeys and makes hasQueryCondition false for every earlier key. A null key can be saved, detected, listed and removed. The set from getQueryKeys throws UnsupportedOperationException on modification and does not reflect later saves. With a non-numeric ROWS_PERPAGE, a failed removal of the current key leaves both the entry and the current condition in place.

@@ -3,7 +3,9 @@
  * time, power type, password-change inputs, a sub-record, a CA record and a collection of agents.
  * Saved query conditions live in two places that setQueryCondition updates together:
  * queryCondition holds the last one saved, and queryConditions maps each query key to the last
- * condition saved under it. Most String setters store StringUtils.rightTrim of their argument,
+ * condition saved under it. removeQueryCondition drops one key and clearQueryConditions drops
+ * them all; either puts a fresh default back as the current condition when the current entry
+ * goes away. Most String setters store StringUtils.rightTrim of their argument,
  * while sid, remoteAddr and the three password fields are stored exactly as passed.
  */
 package com.sylarix.platform.dto.domain;
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工代码表PrpDuser的数据传输对象。登录后它也是会话中的当前用户：登录机构、岗位、系统、
@@ -59,17 +64,20 @@
      */
     private Collection comAgents = new ArrayList();
     /**
-     * Default current condition, built when the DTO is constructed: key "", conditions "1=1", page
-     * 1, and the page size read from the sysconst.ROWS_PERPAGE setting. If that setting is not a
-     * decimal integer string, Integer.parseInt throws NumberFormatException and constructing the
-     * whole PrpDuserDto fails. This default is never put into queryConditions, so
-     * getQueryCondition("") returns null until a condition is saved under that key.
-     */
-    private QueryCondition queryCondition = new QueryCondition("", "1=1", 1,
-            Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")));
+     * Default current condition, built by newDefaultQueryCondition when the DTO is constructed:
+     * key "", conditions "1=1", page 1, and the page size read from the sysconst.ROWS_PERPAGE
+     * setting. If that setting is not a decimal integer string, Integer.parseInt throws
+     * NumberFormatException and constructing the whole PrpDuserDto fails. A fresh default is
+     * built the same way whenever the current condition is removed or all conditions are
+     * cleared, so the setting is read again at that moment. The default is never put into
+     * queryConditions, so getQueryCondition("") returns null until a condition is saved under
+     * that key.
+     */
+    private QueryCondition queryCondition = newDefaultQueryCondition();
     /**
      * Raw HashMap from query key to QueryCondition. Saving again under the same key replaces the
-     * earlier entry, so the map holds one entry per distinct key for as long as this object lives.
+     * earlier entry, so the map holds one entry per distinct key until that key is removed or the
+     * map is cleared.
      */
     private Map queryConditions = new HashMap();
 
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Builds the condition that is current before any query has been saved: key "", conditions
+     * "1=1", page 1 and the page size from sysconst.ROWS_PERPAGE. Throws NumberFormatException
+     * when that setting is not a decimal integer string.
+     */
+    private static QueryCondition newDefaultQueryCondition() {
+        return new QueryCondition("", "1=1", 1,
+                Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")));
+    }
+
+    /**
      * Builds a new QueryCondition, makes it the current one, and stores it under queryKey,
      * replacing any earlier entry with that key. Example: saving ("policy", "a=1", 2, 20) and then
      * ("claim", "b=2", 1, 10) makes getQueryCondition() return the claim entry, while
@@ -128,7 +146,10 @@
         setQueryCondition(queryKey, conditions, pageNo, rowsPerPage);
     }
 
-    /** The condition saved last; before any query, one with queryKey "" and the default page size. */
+    /**
+     * The condition saved last; before any query, or after the current one has been removed or
+     * all have been cleared, a default one with queryKey "" and the default page size.
+     */
     public QueryCondition getQueryCondition() {
         return queryCondition;
     }
@@ -140,6 +161,57 @@
         return (QueryCondition) queryConditions.get(queryKey);
     }
 
+    /**
+     * Whether a condition has been saved under that query key and not removed since. A null key
+     * counts too, because setQueryCondition stores it.
+     */
+    public boolean hasQueryCondition(String queryKey) {
+        return queryConditions.containsKey(queryKey);
+    }
+
+    /**
+     * The query keys that currently have a saved condition, as a read-only snapshot: later saves
+     * and removals do not show through, and the returned set cannot be changed. The order is that
+     * of a HashSet and means nothing. It may contain null if a condition was saved under null.
+     */
+    public Set getQueryKeys() {
+        return Collections.unmodifiableSet(new HashSet(queryConditions.keySet()));
+    }
+
+    /**
+     * Forgets the condition saved under queryKey and returns it, or returns null when nothing was
+     * saved under that key. If the removed entry is the current condition, a fresh default
+     * becomes current; otherwise the current condition stays as it is. Example: after saving
+     * ("policy", "a=1", 2, 20) and then ("claim", "b=2", 1, 10), removing "policy" leaves
+     * getQueryCondition() on the claim entry, while removing "claim" instead makes
+     * getQueryCondition() return key "", conditions "1=1", page 1. The "policy" entry is not made
+     * current again; callers that want it call getQueryCondition("policy"). If the default cannot
+     * be built, the NumberFormatException is thrown before anything is changed.
+     */
+    public QueryCondition removeQueryCondition(String queryKey) {
+        QueryCondition removed = (QueryCondition) queryConditions.get(queryKey);
+        if (removed == null) {
+            return null;
+        }
+        if (removed == queryCondition) {
+            queryCondition = newDefaultQueryCondition();
+        }
+        queryConditions.remove(queryKey);
+        return removed;
+    }
+
+    /**
+     * Forgets every saved condition and makes a fresh default the current one, for example when
+     * the user switches to another login system and the old screens' conditions no longer apply.
+     * If the default cannot be built, the NumberFormatException is thrown before anything is
+     * changed.
+     */
+    public void clearQueryConditions() {
+        QueryCondition defaultCondition = newDefaultQueryCondition();
+        queryConditions.clear();
+        queryCondition = defaultCondition;
+    }
+
     public void setLoginComCode(String loginComCode) {
         this.loginComCode = StringUtils.rightTrim(loginComCode);
     }
